In every mode other than 0, a click queries a database for one name and then discards the answer, so the code that set up the listener cannot tell whether anything was found. Let a caller optionally ask, at construction, to be told how many rows matched. The count should arrive during the click, once the database and helper are closed, and zero matches should be reported too. A lookup that throws reports nothing, and mode 0 never reports. Listeners built with just an activity and a mode must behave exactly as they do now.

In the branch for modes other than 0, the click starts an activity, opens a writable database and calls rawQuery with a WHERE clause on name. The cursor that comes back is closed in the same statement. Nothing is read from it, nothing is stored and nothing is passed on, so the branch goes to the trouble of a lookup whose answer nobody can obtain. The constructor takes only an activity and a mode, which leaves a caller no way to say that it cares about the result.

On Android this matters a little more than it first seems. A cursor from rawQuery is lazy: the statement is prepared up front, which is where a missing table shows up, but rows are fetched only when something asks for the count or moves the cursor. Closing it straight away means the search itself is never carried out. To report an outcome I therefore have to ask the cursor something before it closes, and getCount is the smallest question that gives a useful answer.

I want this to be opt-in, through a third constructor argument. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The alternative the class suggests is another public field beside mode and activity, filled in after the click, but a caller would then have to guess when to read it and could not tell "not clicked yet" from "no rows". A callback carries the timing with it. I prefer a count over a plain found flag because it costs the same call and also reveals duplicates. Handing out the cursor itself would be worse, since its database is closed before the click ends.

Take a table holding two rows whose name is iiqvpmvhiqhbbqpcggk, and a listener in mode 1. At present the cursor is closed unread and the click ends with no trace of those two rows. With a callback supplied, getCount returns 2, the cursor, database and helper are closed, and the callback receives 2. With no matching row the present code looks exactly the same from outside, while the new code delivers 0. That zero has to be delivered, because silence would be ambiguous.

The order of closing and reporting is a deliberate choice. If I called back inside the try block, the caller's code would run while this branch still holds the database open, and a callback wanting to write to the same file would be working against a second open connection. So the count goes into a local declared before the try, and the callback fires after the finally block has closed both objects. An exception thrown by the callback then cannot leave anything open either.

Failures keep their present course. If rawQuery throws, the finally block still closes the database and helper, the exception leaves onClick, and the callback line is never reached. The same holds if getCount throws, with one addition: the cursor now lives across a call that can fail, so it needs its own inner finally. Reporting 0 in those cases would be a false answer, so I leave them unreported.

When no callback is given I skip getCount altogether. Calling it regardless would make the query fetch rows on the thread handling the click, a cost existing callers do not pay today and would get nothing for. Mode 0 inserts a row and looks nothing up, so it has no count to give; a callback passed with that mode is accepted and never called, and the comment on the interface should say so. The class header describes what each mode does, so it needs a sentence about the count as well.

Tests should pin down the counts 0 and 2 for a mode other than 0, each arriving exactly once per click. One test should have the callback open the same database file and write to it, which exercises the ordering. Another should drop the table and check that the exception still escapes and the callback stays silent. Finally, mode 0 with a callback should never invoke it, and the two-argument constructor should complete a click in both branches without trouble.

@@ -2,11 +2,13 @@
  * Runs one of two fixed action sequences on a click, chosen by the mode given at construction.
  * Mode 0 opens an activity and inserts one name/value row. Any other mode removes a file, opens a
  * different activity and queries another database. Each branch closes its database and helper in a
- * finally block.
+ * finally block. A caller that wants the outcome of the query can pass a listener at construction;
+ * it is told how many rows matched once the database is closed.
  */
 package app.actions4;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -17,12 +19,27 @@
 
 public final class ActivityClickListener4 implements View.OnClickListener {
 
+	/**
+	 * Receives the outcome of the query that every mode other than 0 runs. Mode 0 never calls it.
+	 */
+	public interface LookupListener {
+		/** Called during the click, after the database is closed; not called if the query throws. */
+		void onLookupFinished(int rowCount);
+	}
+
 	public final int mode;
 	public final Activity activity;
+	// Null when the caller does not want the outcome.
+	private final LookupListener lookupListener;
 
 	public ActivityClickListener4(Activity activity, int mode) {
+		this(activity, mode, null);
+	}
+
+	public ActivityClickListener4(Activity activity, int mode, LookupListener lookupListener) {
 		this.mode = mode;
 		this.activity = activity;
+		this.lookupListener = lookupListener;
 	}
 
 	@Override
@@ -58,13 +75,21 @@
 				activity.startActivity(intent);
 				SQLiteOpenHelper helper = new DatabaseHelper(activity, "iejkztsveaofdoueiqvgmj.db", null, 1, 14);
 				SQLiteDatabase db = helper.getWritableDatabase();
+				int rowCount = 0;
 				try {
-					// The cursor is closed at once, without reading any row.
-					db.rawQuery("SELECT * FROM bgjcqswrgrzymxyllnqtitcd WHERE name = ?", new String[]{"iiqvpmvhiqhbbqpcggk"}).close();
+					Cursor cursor = db.rawQuery("SELECT * FROM bgjcqswrgrzymxyllnqtitcd WHERE name = ?", new String[]{"iiqvpmvhiqhbbqpcggk"});
+					try {
+						// Counting makes the cursor fetch its rows, so it is done only on request.
+						if (lookupListener != null) rowCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					db.close();
 					helper.close();
 				}
+				// Reported only now, so the listener is free to open the same database itself.
+				if (lookupListener != null) lookupListener.onLookupFinished(rowCount);
 				return;
 			}
 		}
